Single messages can already follow a player's own language file, but message lists cannot. The only way to read a list, such as the help text, goes to the default language file, so a player whose client is set to German still gets the English help even when a lang_de file has the list. Plugins need a way to fetch a list in the sender's language. When that file has no such list, the result should be the default file's list, so the help text never comes back empty just because one translation is incomplete.

Right now `getMessageForSender` holds all the rules for picking a language file inline. It uses a per-language storage only when the sender is a `Player` and `langStorages` does not hold exactly one entry. It takes the part of the player's locale before the first underscore, and it falls back to `getMessage` when `langStorages` has no such key. `getMessageList` has none of this. It always reads `langStorage`, the default file, so there is no way to get a list such as "help" in a player's language.

The fix has two parts. First I pull the file selection out of `getMessageForSender` into a private static helper, `getStorageForSender`. It returns the `YamlStorage` for the sender's language, or null when the default file should be used. Then I add a public `getMessageListForSender(String, Object)` that uses the same helper, so both lookups choose files the same way.

I could copy the instanceof, size and locale checks into the new method instead. That would leave two copies of rules that have to stay in step, and the comment explaining them already sits inside `getMessageForSender`. I move that explanation onto the helper's javadoc. The helper checks in the old order: not a Player, then exactly one loaded file, then locale split. It returns `langStorages.get(playerLang)`, which is null exactly when `containsKey` was false before, because the map only ever receives real storages. So `getMessageForSender` gives the same results in every case. With a storage it still returns "&cMissing message for: &o" plus the key when the key is absent. Without one it still delegates to `getMessage`, which keeps the throwaway "temp" instance behaviour.

The list method differs on purpose in one place. A single string has the missing-message text to fall back on. A list does not, and `getStringList` returns an empty list when the key is missing. That means a partly translated file would silently hide the help. So when the sender's file yields an empty list, the new method returns `getMessageList(message)` from the default file. When there is no per-language storage at all, it returns `getMessageList(message)` directly. For console senders and single-file setups this is exactly what the existing call returns today, including its lack of a null check on `langStorage`. I leave that alone.

Examples. Suppose files lang_en and lang_de are loaded, the default language is en, and a player's locale is "de_de". Suppose lang_de has "help" with two lines. Today `getMessageList("help")` returns the English list. `getMessageListForSender("help", player)` returns the two German lines. If lang_de lacks "help", the new method returns the English list instead of an empty one. For a console sender, or a player with locale "fr_fr" and no lang_fr, it returns the English list, the same as `getMessageList`. `getMessageForSender("prefix", player)` with the "de_de" locale still reads lang_de, as before.

Nothing else needs to change. `getMessageList` and `getMessageForSender` keep their signatures, and callers of `getMessageForSender` in the reload and reset commands get identical strings. `PluginCommand` probably keeps calling `getMessageList("help")` for now. Switching it to the sender variant is a separate step. The class header comment says only `getMessageForSender` can pick a player's file, so I extend it to mention the list lookup and its fallback.

One edge case stays the same as today: when `langStorages` holds exactly one file, every sender uses the default file. That rule now lives in one place and applies to lists as well. Another: a list that exists in the player's file but is explicitly empty also falls back to the default. I accept that, since an empty help list is never what a translator means.

A test should pin four things. A Player with a matching file gets that file's list. A Player with a matching file that lacks the key gets the default list. A non-Player gets the default list. With exactly one loaded file, the default is always used. For `getMessageForSender` it should confirm that the missing-message text still comes from the player's file when the key is absent there.

@@ -4,8 +4,9 @@
  * name starts with lang_ in a static map keyed by language code. Because all storage fields are
  * static, the most recently constructed instance decides which file the static lookups read.
  * getMessage reads the default file, while getMessageForSender can pick a player's own language
- * file. addDefault writes a default to the default file on a scheduled main-thread task, and only
- * when that key is absent.
+ * file. getMessageListForSender picks the file the same way for lists, and uses the default file's
+ * list when the player's file has none. addDefault writes a default to the default file on a
+ * scheduled main-thread task, and only when that key is absent.
  */
 package be.velledex.mcpdcore.lang;
 
@@ -99,34 +100,56 @@
         return data;
     }
 
+    /**
+     * Pick the language file for a sender. Only Player senders reach a per-language file, and
+     * only when the number of loaded files is not exactly one. A locale such as "de_de" selects
+     * "de". Returns null when the default file should be used, including for a language with no
+     * file.
+     */
+    private static YamlStorage getStorageForSender(Object sender) {
+        if (!(sender instanceof Player)) {
+            return null;
+        }
+        if (langStorages.size() == 1) {
+            return null;
+        }
+        String playerLang = PlayerFieldReader.getLocale((Player) sender)
+                .split("_")[0];
+        return langStorages.get(playerLang);
+    }
+
     public static String getMessageForSender(String message, Object sender) {
-        if (sender instanceof Player) {
-            // Only Player senders reach a per-language lookup, and only when the number of loaded
-            // files is not exactly one. A locale such as "de_de" selects "de", and a language with
-            // no file falls back to the default file.
-            if (!(langStorages.size() == 1)) {
-                String playerLang = PlayerFieldReader.getLocale((Player) sender)
-                        .split("_")[0];
-                if (!langStorages.containsKey(playerLang)) {
-                    return getMessage(message);
-                }
-                YamlConfiguration config = langStorages.get(playerLang).getConfig();
-                String data = config.getString(message);
-                if (data == null) {
-                    data = "&cMissing message for: &o" + message;
-                }
-                return data;
-            } else {
-                return getMessage(message);
-            }
-        } else {
+        YamlStorage storage = getStorageForSender(sender);
+        if (storage == null) {
             return getMessage(message);
         }
+        YamlConfiguration config = storage.getConfig();
+        String data = config.getString(message);
+        if (data == null) {
+            data = "&cMissing message for: &o" + message;
+        }
+        return data;
     }
 
     public static List<String> getMessageList(String message) {
         YamlConfiguration config = langStorage.getConfig();
         List<String> data = config.getStringList(message);
+        return data;
+    }
+
+    /**
+     * Get a message list in the sender's language. A list that is absent or empty in the
+     * sender's file is taken from the default file instead.
+     */
+    public static List<String> getMessageListForSender(String message, Object sender) {
+        YamlStorage storage = getStorageForSender(sender);
+        if (storage == null) {
+            return getMessageList(message);
+        }
+        List<String> data = storage.getConfig().getStringList(message);
+        if (data.isEmpty()) {
+            return getMessageList(message);
+        }
         return data;
     }
 
